A discounted collection tile shows a sticker and one bold price, so a shopper cannot see what the item cost before the reduction. Let callers give WorkCollectionItemView a previous price through a settable `oldPrice` text property. It should appear struck through in smaller grey type under the current price, but only while the tile has a non-zero discount and the text is not blank. The order in which discount and old price are assigned must not matter. A long old price must not make the tile wider, and tiles that never receive one must look as they do today.

The tile is described at the top of the file as a 120dp image in a 1dp grey frame with an optional discount sticker and a bold price beneath. There is one text view for money, `priceView`, in bold 17sp. The `discount` setter either hides `discountView` on zero or passes the number to `discountView.setDiscount`. Nothing in the tile can say what the price was before the reduction, so the sticker gives a number without the amount it applies to.

Callers could put both amounts into the one price text, but that is awkward. `priceView` applies a single size, colour and bold typeface to all of its text, so each caller would have to build spans to make the earlier amount smaller, grey and struck through. Each caller would also have to decide when to leave the earlier amount out. The tile already owns the sticker and the price styling, so the presentation of a previous price belongs here too.

I add a second text view, `oldPriceView`, and a public `oldPrice` property that writes to it. The view uses 13sp grey text with `Paint.STRIKE_THRU_TEXT_FLAG` or-ed into the existing paint flags, so whatever flags the view already has are kept. It starts as `GONE`, which means a tile whose caller never sets `oldPrice` takes no extra space. `WorkCollectionAdapter` creates these views with just a context and binds them through its holder, and it keeps compiling because the constructor and the existing properties keep their signatures.

The visibility rule is the part that needs care. A struck-through amount on a tile without a discount would suggest a reduction that does not exist, so I tie the old price to `discount` and do not show it merely because text is present. The rule is that `discount` differs from `ZERO_VALUE` and `oldPrice` is not blank. I use a blank check, not an empty check, because a string of spaces would otherwise add an empty line to the tile.

Both inputs can change independently, so both setters have to apply the rule. If only the `oldPrice` setter did, assigning the text first and the discount second would leave the old price hidden. I therefore put the condition in one private function, `updateOldPriceVisibility`, and call it at the end of each setter. In the `discount` setter the call comes after `field = value`, so the function reads the new number and not the previous one.

Take a tile with `discount = 15` and a previous price of "2 500". Under the present lines, 15 goes to `discountView.setDiscount` and there is no place for "2 500" at all. Under the new lines, 15 still goes to `setDiscount`, and once both values are set `oldPriceView` is `VISIBLE` with "2 500", whichever was assigned first. If the same tile then gets `discount = 0`, the sticker becomes `GONE` as it does now, and the old price becomes `GONE` with it.

Item views are probably reused for different works, so stale text matters. A work without a discount is safe as long as the binding code assigns zero, because that alone hides the old price. A discounted work with no known previous price is different: if its binding code skips `oldPrice`, the text from the previously bound work would show. The view cannot detect that, so the property comment tells callers to assign an empty string in that case.

For layout I place the old price under the current one and not beside it. Two amounts on one line could easily be wider than the image frame, while a second line only adds height. The row gets a fixed width of 120dp plus the two 1dp margins, which is the width of the framed image, and the text is limited to one line with an ellipsis at the end. A very long previous price is therefore shortened and cannot stretch the tile. I considered `INVISIBLE` so that all tiles keep equal height, but that would add blank space to every tile that has no old price.

The blur overlay needs no work. The old price goes into `linearLayout` next to `priceView`, and the file comment says that the overlay is added last and drawn above everything else, so the new row lies under it as well. The file comment does need updating, because it lists the parts of the tile and says that each property pushes its value straight into a child view. It should now mention the old price and the two properties that jointly control its visibility.

Tests should pin the visibility rule in both assignment orders: 15 then "2 500", and "2 500" then 15, both ending visible. They should also check that the row is gone for a zero discount with text, for a discount of 15 with an empty or blank text, and on a freshly constructed view. One more case should go from 15 to 0 and back to 15 and expect the same old price to reappear, since hiding the row does not clear its text. A measurement check with a very long old price should confirm that the tile is no wider than it is without one.

@@ -1,7 +1,8 @@
 /*
  * Builds one collection tile: a 120dp image in a 1dp grey frame with an optional discount sticker,
- * a bold price beneath, and a blur overlay over the whole tile. Each public property pushes its
- * value straight into a child view. containsAdultContent also decides, through the hosting
+ * a bold price beneath, an optional struck-through old price under it, and a blur overlay over the
+ * whole tile. Each public property pushes its value straight into a child view. discount and
+ * oldPrice together decide whether the old price is shown. containsAdultContent also decides, through the hosting
  * MainActivity, whether the overlay is shown. The init block assembles the hierarchy and adds the
  * overlay last, so it draws above everything else. It also reads the price XML attribute and sends
  * clicks to the current pressed callback.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -55,6 +58,17 @@
         setTextColor(getContext().getColor(R.color.secondaryColor))
         typeface = Typeface.DEFAULT_BOLD
     }
+    /**
+     * Starts hidden; updateOldPriceVisibility shows it only on a discounted tile with an old price.
+     */
+    private val oldPriceView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
+        setTextColor(Color.GRAY)
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
+    }
     private val imageView = PicassoImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         setBackgroundColor(Color.WHITE)
@@ -91,6 +105,7 @@
 
     /**
      * Zero hides the sticker; any other value, for example 15, goes to discountView.setDiscount.
+     * The old price depends on the discount too, so each assignment refreshes its visibility.
      */
     var discount: Int = ZERO_VALUE
         set(value) {
@@ -100,7 +115,28 @@
             } else {
                 discountView.setDiscount(value)
             }
-        }
+            updateOldPriceVisibility()
+        }
+
+    /**
+     * The price before the discount, struck through under the current price. It may be assigned
+     * before or after discount. When a view is reused for a discounted item without a known old
+     * price, assign an empty string to drop the previous text.
+     */
+    var oldPrice: CharSequence
+        get() = oldPriceView.text
+        set(value) {
+            oldPriceView.text = value
+            updateOldPriceVisibility()
+        }
+
+    /**
+     * A struck-through price without a discount would be misleading, so both values are required.
+     */
+    private fun updateOldPriceVisibility() {
+        val shouldShow = discount != ZERO_VALUE && oldPrice.isNotBlank()
+        oldPriceView.visibility = if (shouldShow) VISIBLE else GONE
+    }
 
     /**
      * Because elvis binds tighter than &&, the overlay shows only when value is true and
@@ -158,6 +194,14 @@
             topMargin = dpToPx(8)
         })
 
+        // As wide as the framed image (120dp plus two 1dp margins), so a long text cannot widen the tile.
+        linearLayout.addView(oldPriceView, LinearLayout.LayoutParams(
+            dpToPx(120) + 2 * dpToPx(1),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = dpToPx(2)
+        })
+
         // Apply values declared in XML attributes
         context.useStyledAttributes(attr, R.styleable.WorkCollectionItemView) { typedArray ->
             price = typedArray.getString(R.styleable.WorkCollectionItemView_price) ?: ""
